A parameter descriptor can say what type a value must have and how many values are allowed, but not that only certain values make sense. A fixed set of choices has to be buried in validator code or in free-text description, so a screen that collects the parameter cannot find out what to offer.

Let a descriptor optionally carry its permitted values, readable in the order given, and treat any other value as invalid. Permitted values that are empty or of the wrong type should be refused at construction. The string form should show the choices. Descriptors without choices must behave exactly as today.

The descriptor holds a description and a validator, both null by default, and the scalar check knows three tests: the value is not null, its class is assignable to the implementation type, and the validator, if there is one, accepts it. None of these states a closed list of choices in a form that anyone else can read. The description is prose for a person, and the validator is a callback that answers yes or no about one value at a time.

That matters because a descriptor is meant to be inspected as well as enforced. The location adapter already asks a descriptor for its implementation type to find a source of values, and reads its minimum and maximum counts. A form built on the same idea would want to show a choice list, and today it could only guess values and ask the validator about each. The need is for the choices to be data on the descriptor.

One alternative is a ready-made validator that wraps a set. It would enforce the choices with no change to the scalar check, but the set would stay hidden unless callers test the validator's class and cast it. It would also take up the single validator slot, so a parameter with both a fixed list and a further rule would need some way to combine two validators. Keeping the choices in their own field avoids both problems.

Another alternative is a new constant in the type enumeration for choices. I rule that out because each type maps to one implementation class, and a choice is not a class of its own: it may be a string, a file or a room. A new constant could also surprise code elsewhere that switches on the type. A restriction is independent of the type, so it belongs beside the description and validator, as one more optional property.

So I add a nullable set of allowed values, where null means unrestricted, in the same way that a null validator means no extra test. It arrives through two new constructors. The full one takes everything the longest existing form takes plus the collection, delegates to that form first, and then handles the choices. The short one takes only key, type and choices and fixes both counts at one, which is probably the commonest use. No existing signature changes, so descriptors created elsewhere keep resolving to the constructors they use now.

Delegating first has a useful effect: by the time the choices are examined, the implementation type is set, and a bad type has already been refused by the default branch with its present message. I can therefore check each choice against the implementation type with isInstance. That returns false for null, so a null choice is refused by the same test as a wrong class. A STRING descriptor given the choices "low" and Integer 5 fails at construction with a message naming the type and the value 5.

An empty collection needs a decision. Read literally, it describes a parameter for which no value can ever pass, which is almost certainly a mistake by whoever built the list, for instance from a lookup that found nothing. Quietly treating it as unrestricted would be worse, since it would let everything through just when the author meant to limit things. I refuse it with an IllegalArgumentException that names the key, which is the exception the constructor already uses for an invalid type.

The choices are copied into a LinkedHashSet and wrapped as unmodifiable. The copy means that a caller who later alters the list cannot change what the descriptor accepts, and the wrapper means that a reader of the getter cannot either. Insertion order is kept because a form will probably want to present choices in the order the author wrote them, which a plain HashSet would not promise. Duplicates collapse, which is harmless: listing "low" twice still offers it once.

In the scalar check, the membership test goes after the class test and before the validator. Placed there it only meets non-null values of the right class, and the validator keeps its guarantee and gains one: on a restricted descriptor it sees only permitted values. The comment above those lines describes what the validator may assume, so it has to mention the allowed values as well. I do not run the validator over the choices at construction, because a validator may depend on state that changes later.

Take a STRING descriptor with key "visibility", no validator, and the intended choices "public" and "private". Under the present lines the choices cannot be expressed, so the value "secret" is non-null, is a String, meets no validator, and the scalar check returns true. Under the new lines the set does not contain "secret" and the check returns false, while "public" passes. "Public" with a capital also fails, because membership is plain equality; an author who wants looser matching still has the validator alone.

Equality deserves a thought for the other types. Strings, booleans and files compare by value, so they behave as one expects. For participants and rooms the outcome rests on how those classes define equals and hashCode, which still has to be checked before anyone restricts such a parameter. If they compare by identity, only the very same objects would match. That does not affect any descriptor without choices, since the membership test is skipped when the set is null.

Values supplied as a collection should be covered without a separate test, as long as the collection check judges its elements through the scalar check, which it probably does and which I will confirm. The counts remain a separate matter: I do not compare the maximum count with the number of choices, because nothing in the new lines demands distinct values, and a parameter that accepts the same choice twice is a legitimate thing to describe.

For readers I add a getter that returns the set, or null when there is no restriction, and a small boolean query in the same manner as a yes-or-no property. The string form gains an allowed part after the count, but only for restricted descriptors. With the example above it ends in key=visibility,type=STRING,count=1..1,allowed=[public, private] before the closing brace. Without choices it still stops at the count, so any existing text that embeds it stays the same.

Tests should pin down acceptance of each choice and rejection of a value of the right type outside the list, and that a validator can still refuse a listed value. They should cover an empty collection, a null element and a wrongly typed element all throwing IllegalArgumentException, and a null collection giving an unrestricted descriptor. I would also assert the order of the returned set, that altering the source list afterwards has no effect, that the returned set refuses changes, and that the string form is unchanged when nothing is restricted.

@@ -5,6 +5,9 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Describes a parameter used to configure an ActionFeature.
@@ -52,6 +55,10 @@
     private String description = null;
 
     private Validator validator = null;
+
+    // The only values allowed, in the order given and unmodifiable, or null if
+    // the parameter is not restricted to particular values.
+    private Set<Object> allowedValues = null;
 
     /**
      * Constructor.
@@ -156,6 +163,64 @@
     }
 
     /**
+     * Constructor for a required, singular parameter that is restricted to
+     * particular values.
+     *
+     * @param key parameter key
+     * @param type parameter type
+     * @param allowedValues the only values allowed, or null if the parameter
+     *  is not restricted to particular values
+     */
+    public ActionParameterDescriptor(String key, Type type, 
+                    Collection<?> allowedValues)
+    {
+        this(key, type, 1, 1, null, null, allowedValues);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param key parameter key
+     * @param type parameter type
+     * @param minCount the minimum number of values allowed with this key
+     * @param maxCount the maximum number of values allowed with this key
+     * @param description description of parameter purpose and validation
+     *  criteria
+     * @param validator callback validator, consulted only for allowed values
+     * @param allowedValues the only values allowed, or null if the parameter
+     *  is not restricted to particular values
+     */
+    public ActionParameterDescriptor(String key, Type type, 
+                    int minCount, int maxCount,
+                    String description, Validator validator,
+                    Collection<?> allowedValues)
+    {
+        this(key, type, minCount, maxCount, description, validator);
+        if (allowedValues != null)
+        {
+            // With no allowed values at all, nothing could ever be valid.
+            if (allowedValues.isEmpty())
+            {
+                throw new IllegalArgumentException("no allowed values for key: "
+                                + key);
+            }
+            // Copied, so later changes to the caller's collection have no effect here.
+            Set<Object> values = new LinkedHashSet<Object>();
+            for (Object value : allowedValues)
+            {
+                // A null value is never an instance, so it is rejected here too.
+                if (!implType.isInstance(value))
+                {
+                    throw new IllegalArgumentException("invalid allowed value for type "
+                                    + type + ": " + value);
+                }
+                values.add(value);
+            }
+            this.allowedValues = Collections.unmodifiableSet(values);
+        }
+    }
+
+    /**
      * Returns a string representation of this parameter descriptor.
      *
      * @return string representation of this parameter descriptor
@@ -169,6 +234,10 @@
         result.append("key=" + key);
         result.append(",type=" + type);
         result.append(",count=" + minCount + ".." + maxCount);
+        if (allowedValues != null)
+        {
+            result.append(",allowed=" + allowedValues);
+        }
         result.append("}");
         return result.toString();
     }
@@ -232,6 +301,28 @@
     public String getDescription()
     {
         return description;
+    }
+
+    /**
+     * Gets the only values allowed for the parameter, in the order in which
+     * they were given. The set cannot be modified.
+     *
+     * @return allowed values, or null if the parameter is not restricted to
+     *  particular values
+     */
+    public Set<Object> getAllowedValues()
+    {
+        return allowedValues;
+    }
+
+    /**
+     * Indicates if the parameter is restricted to particular values.
+     *
+     * @return true if only the allowed values are valid, otherwise false
+     */
+    public boolean isRestricted()
+    {
+        return allowedValues != null;
     }
 
     /**
@@ -337,9 +428,14 @@
     public boolean isValidScalar(Object val)
     {
         // Null is never valid, and subclasses of implType are accepted. The validator runs last,
-        // so it only ever sees non-null values of the right class.
+        // so it only ever sees non-null values of the right class that are among the allowed
+        // values, if the parameter is restricted.
         if (val == null) { return false; }
         if (!implType.isAssignableFrom(val.getClass())) { return false; }
+        if (allowedValues != null)
+        {
+            if (!allowedValues.contains(val)) { return false; }
+        }
         if (validator != null)
         {
             if (!validator.isValid(val)) { return false; }
